The protractor's arm jumps when more than one finger is on the view. If a second finger or the side of the hand touches the view while the first finger is setting an angle, lifting the first finger makes the arm swing to whatever is still touching as soon as that moves. The measured angle is lost.

The arm should follow only the finger that started the touch. When that finger lifts while others stay down, the arm should hold its angle, and only a newly placed finger should move it again. One-finger use should feel exactly as it does now.

onTouchEvent reacts to ACTION_DOWN and ACTION_MOVE, and in both cases it reads event.x and event.y. Those two properties give the position of the pointer at index 0. The index is only a place in the current event, not an identity: when a finger leaves, the remaining fingers close up, and index 0 can then mean a different finger. The code never asks which finger it is reading, and that is the whole cause of the jump.

Take a first finger 50 px right of and 50 px above the centre. The present lines compute atan2(50, 50) and store 45. A second finger then rests 50 px left of and 50 px above the centre. It arrives as ACTION_POINTER_DOWN, which the condition does not match, so nothing happens yet. When the first finger lifts, the view gets ACTION_POINTER_UP, which is ignored too. At the next ACTION_MOVE the resting finger is at index 0, so the code computes atan2(50, -50), stores 135 and passes it to the listener. The user has only let go of the arm, and the reading has changed by 90 degrees.

MotionEvent offers what is needed to prevent this: a pointer id that stays with a finger from landing to lifting. I keep the id of the finger that leads the arm in leadPointerId, with MotionEvent.INVALID_POINTER_ID meaning that no finger leads. ACTION_DOWN always sets it, because that event begins a new gesture, and so a stale value can never survive into the next touch. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads the position there.

What happens after the leading finger lifts is a real choice. Many drag handlers pass the lead to a remaining finger, but they drag by differences, so the handover causes no jump. Here the angle comes from the absolute position, so a handover to the resting finger would produce exactly the swing to 135 that I want to avoid. So ACTION_POINTER_UP for the leading finger only clears leadPointerId, and the arm stays where it is.

Clearing the lead until every finger has gone would be simpler, but then a palm resting on the view would block the protractor completely. A finger that lands while nobody leads is a deliberate new touch, so ACTION_POINTER_DOWN lets it take over. It turns the arm as soon as it lands, just as ACTION_DOWN does. If a finger still leads, an additional one is ignored both when it lands and when it moves.

I also considered acting only when event.pointerCount is 1. That would freeze the arm as soon as a second finger touched the view, even though the first is still dragging, and after the first finger lifted, the remaining one would again be alone and would pull the arm over. It fails in the very case that matters, so tracking the id is the right remedy.

With the new lines, the example runs differently. The first finger lands, its id becomes leadPointerId, and the angle is 45. The second finger lands while a lead exists, so it changes nothing. When the first finger lifts, the id at actionIndex equals leadPointerId and the lead is cleared. On the next ACTION_MOVE, findPointerIndex finds no pointer with the invalid id and returns -1, so the arm stays at 45 and the listener is not called. If a new finger then lands directly above the centre, atan2(50, 0) turns the arm to 90 at once.

The position now reaches the calculation from three branches, so the calculation moves into a private turnArmTo that takes x and y. The formula, the treatment of touches below the base line, the listener call and invalidate stay in the same order. A touch 50 px right of and 50 px below the centre gives -45 degrees and still ends at 0, while the same touch on the left gives -135 and still ends at 180. The listener signature stays as it is too, so the protractor screen, which registers a listener for the degrees, needs no change.

One-finger use goes through the same steps as before: ACTION_DOWN sets the lead and turns the arm, each ACTION_MOVE finds that finger and turns the arm again, and ACTION_UP only clears the lead. ACTION_CANCEL clears it as well and leaves the angle alone, which is also what happens today, since the present condition ignores that action. While a second finger moves and the first is still, the listener may be called again with the same angle, but the present code does that too, and I see no reason to filter it here.

Two comments need to keep up. The overview at the top says that onTouchEvent itself turns each down or move position into degrees, which will be the job of turnArmTo. The class documentation says that the arm follows "the finger", so it should now say which finger that is and what happens when it lifts.

A test should build multi-pointer events with explicit ids and send them to a view that has been laid out. It should pin down that the angle stays at 45 after the leading finger lifts and the other moves, that a second finger moving beside a still first one does not change the angle, and that a finger placed after the lead has gone takes over on landing. A plain one-finger drag, including a touch below the base line on each side, should also be covered to show that the ordinary case has not shifted.

@@ -1,5 +1,6 @@
 /*
- * Converts touches into an angle and draws it. onTouchEvent turns each down or move position into
+ * Converts touches into an angle and draws it. onTouchEvent picks the one finger that leads the arm
+ * and passes its position to turnArmTo when it lands or moves. turnArmTo turns the position into
  * degrees about the centre on the bottom edge, stores the result in angle, notifies the listener
  * and invalidates. onDraw then draws the half-circle scale with its ticks and labels, and the arm
  * at angle. Centre and radius are recomputed from the current size on every use, so they follow
@@ -22,7 +23,9 @@
 
 /**
  * A 0–180° protractor on the middle of the view's bottom edge, 0° to the right; the arm follows
- * the finger around the centre and the listener gets its angle in degrees.
+ * the first finger around the centre and the listener gets its angle in degrees. Further fingers
+ * do not move the arm. Once the leading finger lifts, the arm rests until a new finger touches the
+ * view.
  */
 class ProtractorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -31,6 +34,9 @@
     var angle = 0f
         private set
     private var onAngleChanged: ((degrees: Float) -> Unit)? = null
+
+    /** The pointer id of the finger that leads the arm, or INVALID_POINTER_ID while none does. */
+    private var leadPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val density = resources.displayMetrics.density
     private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,14 +62,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // The y difference is reversed because screen y grows downward. A touch 50 px right of
-            // and 50 px above the centre gives atan2(50, 50) = 45°.
-            val degrees = Math.toDegrees(atan2((centreY - event.y).toDouble(), (event.x - centreX).toDouble())).toFloat()
-            // Below the base line the arm stays on the nearer end of the scale.
-            angle = if (degrees >= 0) degrees else if (degrees < -90) 180f else 0f
-            onAngleChanged?.invoke(angle)
-            invalidate()
+        // Fingers are told apart by pointer id, because the index of a finger can change whenever
+        // another one lands or lifts.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                leadPointerId = event.getPointerId(0)
+                turnArmTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger takes the lead only if the previous leading finger has lifted.
+                if (leadPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    val index = event.actionIndex
+                    leadPointerId = event.getPointerId(index)
+                    turnArmTo(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 while no finger leads, and the arm then keeps its angle.
+                val index = event.findPointerIndex(leadPointerId)
+                if (index >= 0) turnArmTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lead does not pass to a finger that is still down, as the arm would jump to it.
+                if (event.getPointerId(event.actionIndex) == leadPointerId) {
+                    leadPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> leadPointerId = MotionEvent.INVALID_POINTER_ID
         }
         // Returning true for every event keeps move events coming after the first touch.
         return true
@@ -96,4 +121,15 @@
         val a = Math.toRadians(angle.toDouble())
         canvas.drawLine(centreX, centreY, centreX + (r * cos(a)).toFloat(), centreY - (r * sin(a)).toFloat(), armPaint)
     }
+
+    /** Turns the arm towards the point ([x], [y]) in view coordinates and notifies the listener. */
+    private fun turnArmTo(x: Float, y: Float) {
+        // The y difference is reversed because screen y grows downward. A touch 50 px right of
+        // and 50 px above the centre gives atan2(50, 50) = 45°.
+        val degrees = Math.toDegrees(atan2((centreY - y).toDouble(), (x - centreX).toDouble())).toFloat()
+        // Below the base line the arm stays on the nearer end of the scale.
+        angle = if (degrees >= 0) degrees else if (degrees < -90) 180f else 0f
+        onAngleChanged?.invoke(angle)
+        invalidate()
+    }
 }
